When a search suggestion config download fails, the next attempt is queued straight away, so a short network outage can burn through a URL's attempts within moments. Retries should wait a while first, longer after each further failure but within a sensible limit.

On a failed download that still qualifies for a retry, the observer makes sure the handler exists and then calls sendMessage with MSG_RETRY_DOWNLOAD_CONFIG_FILE and the URL. Nothing separates the failure from the next attempt except whatever is already in the handler's queue. If the cause is a dropped connection, the retry most likely meets the same condition and fails too, so the attempts are spent without giving the network time to recover.

The attempt count is already at hand in hasDownloadCount, so I can derive the wait from it and keep no further state. I multiply it by a base of 5000 ms and cap the result at 30000 ms. I prefer this to doubling through a shift, because a count of 0 would make the shift amount negative, while multiplication simply gives no wait. The delay belongs on the message itself, through sendMessageDelayed. Sleeping in the observer callback would block whichever thread delivers download events, and sleeping in the worker would hold up its other messages.

With hasDownloadCount at 1, the present code queues the retry with no delay; the new code queues it 5000 ms out. At 2 the wait goes from nothing to 10000 ms. The cap starts to matter above 6: a count of 8 would give 40000 ms and is held to 30000. The message code and the URL it carries stay the same, and the processor still builds the observer with just itself, so nothing changes there.

The visible cost is that a config which keeps failing takes longer to settle, and any work that waits for all URLs probably finishes later as well. If the worker thread can be shut down while a retry is pending, that retry is lost; this window is now wider and still has to be checked in the processor. A test should pin the delays for counts 1 and 2 and the cap for a large count, and confirm that the delayed message still carries the failed URL.

@@ -14,6 +14,16 @@
 
 final class ConfigDownloadObserver extends DownloadObserver
 {
+	/**
+	 * Wait before a retry, in milliseconds, for each attempt already made on the URL.
+	 */
+	private static final long RETRY_DELAY_STEP_MILLIS = 5000L;
+
+	/**
+	 * Longest wait before a retry, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
 	final SearchSuggestionConfigDataProcessor processor;
 	ConfigDownloadObserver(SearchSuggestionConfigDataProcessor ref)
 	{
@@ -97,9 +107,15 @@
 				{
 					processor.ensureHandler();
 				}
+				// Wait longer after each failure, so a short network outage does not use up all attempts.
+				long retryDelay = Math.min(hasDownloadCount * RETRY_DELAY_STEP_MILLIS, MAX_RETRY_DELAY_MILLIS);
+				if (DebugLog.isDebugLogging())
+				{
+					DebugLog.debug("SearchSuggestionConfigDataProcessor", "onDownloadError(), retryDelay is " + retryDelay);
+				}
 				// The retry runs on the worker thread, where the URL is looked up in configsByUrl
 				// and passed to downloadConfigFile2 again.
-				processor.handler.sendMessage(processor.handler.obtainMessage(ConfigHandler.MSG_RETRY_DOWNLOAD_CONFIG_FILE, downloadObserverInfo.getUrl()));
+				processor.handler.sendMessageDelayed(processor.handler.obtainMessage(ConfigHandler.MSG_RETRY_DOWNLOAD_CONFIG_FILE, downloadObserverInfo.getUrl()), retryDelay);
 			}
 			else
 			{
